The course list screen always starts on the first VIP level in the loaded list. A screen opened from a VIP-specific entry point cannot start on another level. Callers should be able to ask for a starting level, and existing callers should keep today's behaviour.

In subscribe, the combiner waits for both the course categories and the VIP levels. When the level list is non-empty, it calls initVIPLevels and then init with vipLevels.get(0). The first entry is hard-wired as the initial filter, and the presenter has no way to learn a different choice. The activity builds the presenter with new CategoryCoursePresenter(this), so that form has to stay and keep picking the first entry.

I will add a second constructor that takes the position of the level to select first, stored in a final field. The existing one-argument constructor delegates to it with 0, so the current caller gets exactly what it gets now. I am choosing a position in the list rather than a level id. Matching by id would need an accessor on VipLevel that this class does not use yet. A position only needs the get and size calls the combiner already makes. The position counts entries as getVIPLevelsWithAllItem returns them, so the probable "all" entry at the front counts too. The constructor's doc comment will say this.

The main edge case is a position that does not fit the list that actually loads, for example a negative value or a value past the end. Then the combiner falls back to index 0, so the screen still initialises instead of throwing. The empty or null list branch stays as it is and still passes the placeholder level with id 0, because there is nothing to select. No other part of the file needs to change. getGoodsCategoryItems takes the VIP level from the view, so the chosen level reaches the request through init.

Take a list of three levels. With the one-argument constructor, init receives vipLevels.get(0) today and after the change. With the new constructor and position 2, init receives vipLevels.get(2) instead of the first. With position 5, it falls back to vipLevels.get(0). A test should pin down those three cases and confirm that an empty list still yields the id-0 placeholder.

@@ -27,12 +27,23 @@
     private final IGoodsService mGoodsService;
     private final IPluginService mPluginService;
     private final ICourseService mCourseService;
+    private final int mInitialVipLevelIndex;
 
     public CategoryCoursePresenter(CategoryCourseContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param initialVipLevelIndex position, in the list of VIP levels as loaded (including the "all"
+     *                             item), of the level to select first; a position outside that list
+     *                             selects the first level
+     */
+    public CategoryCoursePresenter(CategoryCourseContract.View view, int initialVipLevelIndex) {
         super(view);
         mGoodsService = new GoodsServiceImpl();
         mPluginService = new PluginServiceImpl();
         mCourseService = new CourseServiceImpl();
+        mInitialVipLevelIndex = initialVipLevelIndex;
     }
 
     @Override
@@ -45,8 +56,10 @@
                     // Without levels, a placeholder level with id 0 is passed, so the VIP filter
                     // is sent as 0.
                     if (vipLevels != null && vipLevels.size() > 0) {
+                        int initialIndex = mInitialVipLevelIndex >= 0 && mInitialVipLevelIndex < vipLevels.size()
+                                ? mInitialVipLevelIndex : 0;
                         getView().initVIPLevels(vipLevels);
-                        getView().init(goodsCategories, vipLevels.get(0));
+                        getView().init(goodsCategories, vipLevels.get(initialIndex));
                     } else {
                         getView().initVIPLevels(vipLevels);
                         VipLevel vipLevel = new VipLevel();
